The notifications list handles load problems badly. One notification that cannot be read leaves the first page stuck on the spinner, and in a later page it makes the whole page vanish for good. A failed or offline load looks the same as having no notifications, and signing out just before the next page is fetched crashes the screen. Readable notifications should always appear, the spinner and loading row should always go away, and the user should see a short message when a page cannot be loaded or nothing in it can be read. Logs should identify the notification that was skipped.

The weakness is in how the two loading paths react when something goes wrong. Both convert a whole page of documents inside one try block, and both catch blocks only write the exception message to the debug log, plus a setLoaded call in the next-page one, before carrying on. What the user sees afterwards depends on which statements happened to run before the exception, and neither path was designed with that state in mind.

On the first page, toObject is called in a loop that fills items directly. If one document does not fit NotificationItem, the exception jumps over the lines that hide progressBarNotifications and attach the adapter. The catch block touches no view, so the spinner keeps turning over an empty screen. Suppose the page has 15 documents and the one at index 6 is malformed. Under the present lines, items receives the six documents at indexes 0 to 5 and none of them is displayed, because the adapter is never set on the RecyclerView.

The next-page path fails differently, and arguably worse. It moves lastVisible to the last document of the page before any conversion takes place. Take a page of 15 with a bad document at index 2. The two good items at indexes 0 and 1 are in newItems when toObject throws, addData is never reached, and setLoaded lets the user scroll again. The comment there says scrolling can retry, but the next query starts after index 14. All 15 documents are lost until the list is loaded afresh.

The common cause is that one bad document decides the fate of a page. I want conversion to happen per document, with a failure that costs only that document. A small function, readNotifications, takes the QuerySnapshot, tries each toObject separately, logs the document id together with the exception, and returns what could be read. With it, the first example shows 14 notifications and hides the spinner, and the second appends 14 rows. Both paths need the same rule, so one function is better than two nested try blocks.

The simpler alternative is to hide the spinner in the first catch and move the cursor assignment below the loop in the second. That cures the endless spinner, but a permanently malformed document would then block paging: each scroll would query the same page, hit the same document and fail again. Skipping the document lets the list move past it, which is what someone reading notifications wants.

A page can also consist entirely of unreadable documents. On the first page I treat that as a failed load, because attaching an adapter over an empty list would show a blank area with no explanation. On a later page I remove the placeholder, report the problem and still advance lastVisible, so the next scroll asks for older documents instead of the same unreadable ones. I also avoid calling addData with an empty list, since how the adapter treats that would still have to be checked.

Within the next-page path, lastVisible should be assigned only after the page has been handled. Conversion failures no longer reach the outer catch, but an exception from the adapter still can. In that case the cursor stays where it was and the comment about retrying becomes true. I do not call removeNull in that catch, because the placeholder may already be gone by then and a second call could probably take out a real row.

The second gap is what the user is told. A failed first query hides the spinner and shows frameLayoutNotifications, exactly as an empty result does, so a failure reads as having no notifications. I keep that view, since something has to fill the screen, and add a toast that says the load failed. A failed next page now gets a toast as well, where at present the loading row simply disappears.

Being offline needs separate care, because Firestore does not necessarily report it as a failure. With the default source, a query that cannot reach the server falls back to the local cache, and when nothing is cached it succeeds with an empty snapshot. The present else branch then presents that as the ordinary empty state. The snapshot's metadata tells the cases apart: an empty result with isFromCache set to true did not come from the server, so it gets the offline message. An empty result from the server keeps the plain empty view and no toast. The next-page path makes the same distinction.

For real failures, I map the FirebaseFirestoreException code to a message. UNAVAILABLE and DEADLINE_EXCEEDED point to the connection, so they use the offline text, and every other exception uses the general one. I do not want to put exception.message in front of users, because it is written for developers. The full exception goes to the log through Log.e, with its stack trace and a sentence saying which page was affected.

The delayed query has one more failure. It reads auth.currentUser!! when the posted block runs, 500 ms after the scroll, and a sign-out in that interval makes the assertion throw on the main thread, where no try block surrounds it. The block should read the user once and, if there is none, remove the placeholder, call setLoaded and stop. I show no message there, because someone who has just signed out does not need to be told that a page failed to load.

Toasts bring two risks of their own. A callback can arrive after the fragment is detached, so the function that shows the message returns quietly when context is null. An offline user who keeps scrolling at the bottom could also queue up a series of identical toasts, so I keep the last one and cancel it before showing the next. The message texts sit beside TAG as plain strings. They would belong in string resources if the screen is translated, but that can follow separately.

A few comments have to follow the behaviour. The cursor now marks the oldest notification fetched, not necessarily shown, since the last document may be one that was skipped. The opening description says onLoadMore depends on a first page that returned a document, and it now needs a readable one. The fragment is created through its no-argument constructor, and that stays possible because all the new state is private and initialised in place.

A test should pin down the two example pages: 14 rows and no spinner for the first, and 14 appended rows with the cursor on index 14 for the second. It should also cover a wholly unreadable page on each path, an empty snapshot from the cache against one from the server, and a failed next page whose following attempt uses the same cursor. The last case is a sign-out during the 500 ms delay, which should leave no placeholder and raise no exception.

@@ -4,8 +4,9 @@
  * NotificationsAdapter over it and stores the page's last document in lastVisible. When
  * InfiniteScrollListener calls onLoadMore, a placeholder row is added, and after 500 ms the next
  * page is queried with startAfter(lastVisible) and appended. Because adapter and lastVisible are
- * lateinit, onLoadMore depends on a first page that returned at least one document. setLoaded is
- * called after each onLoadMore attempt so scrolling can trigger the next one.
+ * lateinit, onLoadMore depends on a first page with at least one readable document. setLoaded is
+ * called after each onLoadMore attempt so scrolling can trigger the next one. Documents that do
+ * not convert are skipped, and a page that cannot be loaded is reported in a toast.
  */
 package org.calretra.ui.notifications
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import org.calretra.Adapters.NotificationsAdapter
 import org.calretra.Models.NotificationItem
@@ -37,6 +41,12 @@
 class NotificationsFragment : Fragment(), InfiniteScrollListener.OnLoadMoreListener {
 
     private val TAG = "NotificationsFragment"
+    private val MESSAGE_LOAD_FAILED = "Could not load notifications. Please try again later."
+    private val MESSAGE_OFFLINE = "You seem to be offline. Check your connection and try again."
+    /**
+     * The last load error shown, kept so that repeated failures replace it instead of queueing up.
+     */
+    private var loadErrorToast: Toast? = null
     private  var _binding: FragmentNotificationsBinding? = null
     /**
      * Non-null view of _binding that throws if read while _binding is null.
@@ -100,8 +110,14 @@
                 if (!documents.isEmpty){
                     try {
                         // With a full page of 15 documents this is index 14, the oldest
-                        // notification shown so far.
+                        // notification fetched so far.
                         lastVisible = documents.documents[documents.size() - 1]
+                        val newItems = readNotifications(documents)
+                        if (newItems.isEmpty()) {
+                            // Not one document was readable, so there is no list to show.
+                            showFirstPageError(MESSAGE_LOAD_FAILED)
+                            return@addOnSuccessListener
+                        }
                         binding.recyclerViewNotifications.removeAllViewsInLayout()
 
                         if (!isNewData){
@@ -109,10 +125,7 @@
                             binding.recyclerViewNotifications.removeAllViewsInLayout()
                             adapter.notifyDataSetChanged()
                         }
-                        for (document in documents) {
-                            val item : NotificationItem  = document.toObject(NotificationItem::class.java)
-                            items.add(item)
-                        }
+                        items.addAll(newItems)
                         val controller: LayoutAnimationController =
                             AnimationUtils.loadLayoutAnimation(
                                 activity as Context,
@@ -129,20 +142,62 @@
                         binding.recyclerViewNotifications.adapter = adapter
                         isNewData = false
                     }catch (e: Exception){
-                        Log.d(TAG,"error : ${e.message}" )
+                        Log.e(TAG, "Could not show the first page of notifications", e)
+                        showFirstPageError(MESSAGE_LOAD_FAILED)
                     }
+                }else if (documents.metadata.isFromCache){
+                    // Offline, Firestore answers from its cache instead of failing, so an empty
+                    // cached result does not mean that the user has no notifications.
+                    showFirstPageError(MESSAGE_OFFLINE)
                 }else{
                     // An empty result hides the spinner and shows frameLayoutNotifications as the
-                    // empty state, and a failed query does the same.
+                    // empty state. A failed query does the same and adds an error message.
                     binding.progressBarNotifications.visibility = View.INVISIBLE
                     binding.frameLayoutNotifications.visibility = View.VISIBLE
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d(TAG, "error: ${exception.message}")
-                binding.progressBarNotifications.visibility = View.INVISIBLE
-                binding.frameLayoutNotifications.visibility = View.VISIBLE
-            }
+                Log.e(TAG, "Could not load the first page of notifications", exception)
+                showFirstPageError(messageFor(exception))
+            }
+    }
+
+    /**
+     * Converts a page one document at a time, so that a document that does not fit NotificationItem
+     * is logged and left out instead of taking the rest of the page with it.
+     */
+    private fun readNotifications(documents: QuerySnapshot): List<NotificationItem> {
+        val notifications = mutableListOf<NotificationItem>()
+        for (document in documents) {
+            try {
+                notifications.add(document.toObject(NotificationItem::class.java))
+            }catch (e: RuntimeException){
+                Log.e(TAG, "Skipping unreadable notification ${document.id}", e)
+            }
+        }
+        return notifications
+    }
+
+    private fun messageFor(exception: Exception): String {
+        return when ((exception as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> MESSAGE_OFFLINE
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    private fun showFirstPageError(message: String) {
+        binding.progressBarNotifications.visibility = View.INVISIBLE
+        binding.frameLayoutNotifications.visibility = View.VISIBLE
+        showLoadError(message)
+    }
+
+    private fun showLoadError(message: String) {
+        // A query can finish after the fragment is detached, and then there is nobody to tell.
+        val currentContext = context ?: return
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG)
+        loadErrorToast?.show()
     }
 
     override fun onLoadMore() {
@@ -152,7 +207,14 @@
         // The query is posted to the main looper 500 ms later, so the placeholder shows before
         // results arrive.
         Handler(Looper.getMainLooper()).postDelayed({
-            db.collection("users").document(auth.currentUser!!.uid).collection("notifications")
+            // The user can sign out during the delay, and then there is nothing left to query.
+            val user = auth.currentUser
+            if (user == null) {
+                adapter.removeNull()
+                infiniteScrollListener!!.setLoaded()
+                return@postDelayed
+            }
+            db.collection("users").document(user.uid).collection("notifications")
                 .orderBy("time",Query.Direction.DESCENDING)
                 .startAfter(lastVisible)
                 .limit(15)
@@ -163,32 +225,40 @@
                         // An empty page removes the placeholder but keeps lastVisible, so a later
                         // scroll repeats the same query.
                         if (data >= 1) {
+                            val newItems : ArrayList<Any?> = ArrayList(readNotifications(documents))
+                            adapter.removeNull()
+                            if (newItems.isEmpty()) {
+                                showLoadError(MESSAGE_LOAD_FAILED)
+                            }else{
+                                // Only the new page is handed to addData, and items already in the
+                                // adapter are left in place.
+                                adapter.addData(newItems)
+                            }
+                            // The cursor moves once the page is handled, past any unreadable
+                            // documents, so they cannot block the pages after them.
                             lastVisible = documents.documents[documents.size() - 1]
-                            adapter.removeNull()
-                            val newItems : ArrayList<Any?> = arrayListOf()
-                            for (document in documents) {
-                                val item: NotificationItem = document.toObject(NotificationItem::class.java)
-                                newItems.add(item)
-                            }
-                            // Only the new page is handed to addData, and items already in the
-                            // adapter are left in place.
-                            adapter.addData(newItems)
                         }else{
                             adapter.removeNull()
+                            // An empty page from the cache means offline, not the end of the list.
+                            if (documents.metadata.isFromCache) {
+                                showLoadError(MESSAGE_OFFLINE)
+                            }
                         }
                         infiniteScrollListener!!.setLoaded()
                     }catch (e: Exception){
-                        Log.d(TAG,"error : ${e.message}" )
-                        // A document that fails to convert is logged, and loading is still
-                        // re-enabled so scrolling can retry.
+                        Log.e(TAG, "Could not show the next page of notifications", e)
+                        showLoadError(MESSAGE_LOAD_FAILED)
+                        // lastVisible has not moved yet, and loading is re-enabled, so scrolling
+                        // can retry the same page.
                         infiniteScrollListener!!.setLoaded()
                     }
 
 
                 }
                 .addOnFailureListener { exception ->
-                    Log.d(TAG, "error: ${exception.message}")
+                    Log.e(TAG, "Could not load the next page of notifications", exception)
                     adapter.removeNull()
+                    showLoadError(messageFor(exception))
                     // On a failed query the placeholder is removed and loading re-enabled, and
                     // lastVisible is unchanged, so the next scroll retries the same page.
                     infiniteScrollListener!!.setLoaded()
